A stored blueprint can only be checked for a readable schema version by calling decodeBlueprint and catching UnsupportedBlueprintVersionException. Even then the exception does not say which version was rejected, because its message is one fixed key. Code that scans a blueprint library or restores a pending placement cannot ask in advance whether a version is readable. It also cannot log or report which version it hit.

I want a public way to ask whether a schema version can be decoded. The exception should also carry the rejected version. Its message must stay the same, and existing catch sites must keep working.

Today decodeBlueprint first rejects arrays larger than 2097152 bytes with "Invalid draft size". It then walks a chain of equality checks on the schema version: 1, 3, 4, 5, 6, 7, 8, 9 or 10, 11, 12, and finally SCHEMA_VERSION, which is 13. Each match hands the bytes to decodeDraft with that version's flags, or to decode for the current version. Anything else reaches the bottom and throws a new UnsupportedBlueprintVersionException with no arguments. Its message is always "cloudworks.error.blueprint_invalid". So the set of readable versions exists only as the shape of that chain. The only way to learn it is to attempt a full decode.

That is awkward for callers. The blueprint library already catches UnsupportedBlueprintVersionException and ignores it. Pending blueprints store a "placedVersion" next to the bytes and call decodeBlueprint on load. Neither can ask "is this version readable?" before parsing. If they do catch the exception, they cannot tell whether version 2 or version 14 was the problem, since the message key is fixed on purpose. The codec is the only place that knows which versions it reads, so it should answer the question.

I am adding a public static isSupportedBlueprintVersion(int) next to decodeBlueprint. It returns true for 1 and for 3 through SCHEMA_VERSION inclusive. That is exactly what the chain accepts: 2 is the only gap, and nothing below 1 or above 13 matches. Tying the upper bound to SCHEMA_VERSION means a new version only needs a new branch in the chain and a bump of the constant. The check then follows along without a second number to edit.

The risk with two lists of versions is drift. To keep them tied, decodeBlueprint itself calls isSupportedBlueprintVersion right after the size check and throws the exception early when it says no. The final throw at the bottom of the chain stays as a safety net. It can only be reached if the method claims a version the chain has no branch for, and it still throws the same exception type. So the versions decodeBlueprint accepts are never wider than what the new method reports. A test should loop over a range such as -1 to 20 and assert that decodeBlueprint throws UnsupportedBlueprintVersionException exactly when isSupportedBlueprintVersion is false.

I considered turning the chain into a table of per-version flag sets that both methods read. That would remove the duplication entirely, but it means rewriting every branch and replacing the readable eleven-argument calls with array indexing. It would also touch the version-13 path, which currently goes through decode. The explicit chain is easy to review against readDraft's parameters, so I keep it and only add the guard.

For the exception, the message key must not change. Callers show that text, and the class comment promises the same text for every version. I add a second constructor taking the version and store it in two plain fields: a "known" boolean and an int. An OptionalInt field would not be serializable. The getter getSchemaVersion returns an OptionalInt. The no-argument constructor stays for any other code that builds the exception, and it reports an empty value. I avoid a sentinel such as -1, because a negative version is itself a possible rejected input and would become ambiguous. Both throw sites in decodeBlueprint pass the version they were given.

The order of rejections stays as it was. The size check still runs first, so version 14 with a 3,000,000-byte array still fails with "Invalid draft size" rather than the unsupported-version exception. Supported versions go through exactly the same decodeDraft or decode calls as before, so nothing changes for valid blueprints.

Take version 2 with a 100-byte array. Today it passes the size check, matches no branch, and throws UnsupportedBlueprintVersionException("cloudworks.error.blueprint_invalid"), with nothing recording the 2. After the change, isSupportedBlueprintVersion(2) is false. decodeBlueprint throws right after the size check with the same class and message, and getSchemaVersion() returns OptionalInt.of(2). Version 13 with valid bytes gives true from the new method and decodes through decode(bytes) exactly as now. isSupportedBlueprintVersion(0) and isSupportedBlueprintVersion(14) are both false.

Some comments have to move with the code. The comment above the version-1 branch says versions not listed, such as 2, fall through to the exception. That is no longer how 2 is rejected, so it now says the earlier check stops such versions. The javadoc of decodeBlueprint and the file header gain a sentence pointing at the new method. The constructor comment on the exception notes that the no-argument form records no version. One import, java.util.OptionalInt, is needed, and it goes in alphabetical order with the other java.util imports.

Beyond the agreement loop, a test should cover three more things. The exception from decodeBlueprint must carry the requested version. An exception built with no arguments must report an empty version. Both must have the same message.

@@ -3,7 +3,8 @@
  * PacketBuffer and reads it back, checking values as it goes and throwing IllegalArgumentException
  * on anything out of range. write emits only the current layout. readDraft takes a set of flags
  * that switch optional fields on or off, so decodeBlueprint can parse the layouts of older schema
- * versions. encode and decode move drafts to and from byte arrays: encode caps the output size,
+ * versions, and isSupportedBlueprintVersion tells callers which versions those are. encode and
+ * decode move drafts to and from byte arrays: encode caps the output size,
  * and decodeDraft rejects bytes left over after a draft. copy builds a draft with new per-element
  * objects and collections.
  */
@@ -13,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.UUID;
 
@@ -48,12 +50,32 @@
 
     /** Thrown for blueprint schema versions this codec cannot read. */
     public static final class UnsupportedBlueprintVersionException extends IllegalArgumentException {
+        private final boolean versionKnown;
+        private final int schemaVersion;
+
         /**
          * Uses one fixed message key whatever the version was, so callers see the same text for
-         * every unsupported version.
+         * every unsupported version. This form records no version.
          */
         public UnsupportedBlueprintVersionException() {
             super("cloudworks.error.blueprint_invalid");
+            this.versionKnown = false;
+            this.schemaVersion = 0;
+        }
+
+        /**
+         * Same fixed message key as the no-argument form, but keeps the rejected version so callers
+         * can report or log it without parsing the message.
+         */
+        public UnsupportedBlueprintVersionException(int schemaVersion) {
+            super("cloudworks.error.blueprint_invalid");
+            this.versionKnown = true;
+            this.schemaVersion = schemaVersion;
+        }
+
+        /** The rejected schema version, or empty when the exception was built without one. */
+        public OptionalInt getSchemaVersion() {
+            return versionKnown ? OptionalInt.of(schemaVersion) : OptionalInt.empty();
         }
     }
 
@@ -512,14 +534,21 @@
 
     /**
      * Reads a draft stored with the given blueprint schema version, using the field layout of that version.
+     * A version for which isSupportedBlueprintVersion is false throws UnsupportedBlueprintVersionException
+     * carrying that version.
      */
     public static CloudworksLineDraft decodeBlueprint(byte[] bytes, int schemaVersion) {
         // The byte array size is checked before anything is parsed.
         if (bytes.length > 2097152) {
             throw new IllegalArgumentException("Invalid draft size");
         }
-        // Version 1 has none of the optional fields. Versions not listed here, such as 2, fall
-        // through to the exception.
+        // Unsupported versions are rejected before any layout is chosen, and the exception keeps
+        // the version that was asked for.
+        if (!isSupportedBlueprintVersion(schemaVersion)) {
+            throw new UnsupportedBlueprintVersionException(schemaVersion);
+        }
+        // Version 1 has none of the optional fields. Versions not listed here, such as 2, are
+        // stopped by the check above.
         if (schemaVersion == 1) {
             return decodeDraft(bytes, false, false, false, false, false, false, false, false, false, true);
         }
@@ -557,7 +586,17 @@
         if (schemaVersion == CloudworksLineDraftCodec.SCHEMA_VERSION) {
             return decode(bytes);
         }
-        throw new UnsupportedBlueprintVersionException();
+        throw new UnsupportedBlueprintVersionException(schemaVersion);
+    }
+
+    /**
+     * Says whether decodeBlueprint has a layout for the given schema version, so callers can skip or
+     * report a stored blueprint before handing its bytes over. Version 2 and anything outside 1 to
+     * SCHEMA_VERSION are unsupported. This must name exactly the versions listed in decodeBlueprint,
+     * which checks it before choosing a layout.
+     */
+    public static boolean isSupportedBlueprintVersion(int schemaVersion) {
+        return schemaVersion == 1 || (schemaVersion >= 3 && schemaVersion <= SCHEMA_VERSION);
     }
 
     private static CloudworksLineDraft decodeDraft(byte[] bytes, boolean includeMachineRecipeTypes,
